Pasting and emoji insertion in the emotion input box ignore the selection and handle the length limit poorly. A paste goes in at the selection start and leaves any selected text in place. Pasted text that is too long is silently cut by the length filter, which can split a surrogate pair or an emoji image span. When the selection was dragged backwards, picking an emoji duplicates text. The picker's length check also ignores text that the insertion would replace. Both paths should replace the selection and keep only what fits, without breaking an emoji. Callers should be able to be told when input was dropped.

The widget puts content in through two paths. The context-menu paste branch of onTextContextMenuItem reads the clipboard and runs it through EmojiUtils.replaceEmojis. It then calls getText().insert at getSelectionStart(). The setText(EmotionItem) method serves the emoji picker. It rebuilds the text around the current selection and applies spans, and before that it refuses the emoji if realLength + addLength > maxLength. Neither path treats the selection as something the new content replaces. Neither gives the caller any sign when content is dropped.

The paste path has several plain faults. First, insert at the selection start means that selected text is never replaced. If "cd" is selected in "abcdef" and the user pastes "XY", the result is "abXYcdef" instead of "abXYef". Second, when the field has no selection, getSelectionStart() returns -1, and insert(-1, …) throws. Third, setMaxLength installs an InputFilter.LengthFilter, and Editable.insert runs through the filters. So an over-long paste is cut to whatever fits, and the cut point takes no account of the spans that replaceEmojis has just added. An emoji span can be torn in half, and the user gets no notice.

Here is a concrete case. Say maxLength is 10, the text is "abcdef" with the cursor at 6, and the clipboard holds "123456". Today the filter keeps four characters, "1234" goes in, and nobody learns that "56" vanished. If the fourth and fifth characters of the replaced text lay inside one image span, the cut would leave a span that covers only part of its range. I want the length logic to run before the insertion. It should decide how much fits and choose a cut that does not split a span or a surrogate pair. The insertion should then happen with replace(start, end, fitted), so that the selection is overwritten.

The picker path has a quieter bug. Android keeps the selection anchor in getSelectionStart() and the moving edge in getSelectionEnd(), so the start can be larger than the end when the user drags backwards. Take the text "hello" with start 4 and end 1. The builder appends text[0,4) "hell", then the emoji, then text[1,5) "ello". That duplicates "ell". Normalising the pair to min and max gives "h" + emoji + "o", which is what the user meant. The same normalisation fixes the -1 case if I map a missing selection to the end of the text.

The picker's length check also uses the full text length even when part of the text is about to be replaced. Say maxLength is 10, the text is ten characters with positions 2 to 5 selected, and the emoji content is three characters long. Today 10 + 3 > 10 rejects it. In fact, replacing three characters with three would give exactly ten. The right room is maxLength minus the length that stays, which is 10 - (10 - 3) = 3. Three does not exceed three, so the emoji goes in and the result is "ab" + emoji + "fghij".

So both paths need the same two building blocks. One is a normalised selection: the lower and upper ends, clamped to the text length, with a missing selection mapped to the end. The other is the room left for content that replaces that range, computed as maxLength - (length - (end - start)) and floored at zero. When maxLength <= 0, I treat the room as unlimited. This matches the current maxLength > 0 guard in the picker path, so fields without a limit behave as they do now. I place these in small private helpers next to clearInput rather than repeat them in both methods.

The trimming helper is the core of the paste work. If the source fits, it is returned untouched. If the room is zero, nothing goes in. Otherwise the cut starts at the room, and it steps back one place if the last kept char is a high surrogate. Then, for a Spanned source, any span that starts before the cut and ends after it pulls the cut back to its start. I repeat this until nothing moves, because pulling back can land inside another span. I limit the spans to ReplacementSpan. The emoji spans are probably ImageSpan or DynamicDrawableSpan, which are ReplacementSpan subclasses and draw one glyph for a whole range. If I used Object.class instead, a style span spread over a rich-text paste would drag the cut to zero and drop the whole paste.

I considered leaving truncation to the existing LengthFilter and only fixing the selection. The filter knows nothing of emoji spans, though, and it gives no way to tell the caller that something was dropped. I also considered rejecting the whole paste when it does not fit, as the picker does for one emoji. For a paste, keeping the leading part that fits is the expected editor behaviour. A single emoji is one unit, so all-or-nothing stays right there.

For the notice, I add a small public listener interface with a setter. The method receives the current maxLength. The picker calls it when it refuses an emoji, and the paste path calls it when the kept part is shorter than the clipboard content. Nothing changes for callers who never set it. Screens that lower the limit on the fly, such as the mention handling, can use it to show a hint. setText(CharSequence), setMaxLength, getMaxLength, clearInput and reset keep their behaviour, so the existing call sites need no change.

I move the paste work into its own private method. onTextContextMenuItem then reads as a plain dispatch and still returns true for paste and defers to super for everything else. The ClipboardManager lookup now happens only for paste rather than on every menu item. The method also stops early when the service or the clip text is null or empty. Without that, a null clip would reach replaceEmojis and insert as today. After the replacement, the caret goes to start plus the length of the kept part, wrapped in the same try/catch the picker path already uses around setSelection.

There are some edge cases to settle. If the room is zero and text is selected, I return without touching the selection rather than delete it for a paste that brings nothing. The listener still fires, because content was dropped. If the cut walks back to zero because the first span alone is longer than the room, the same rule applies. The replace call still passes through the LengthFilter, but the kept part already fits, so the filter keeps all of it. In the picker path, the later selectStart + addLength caret position stays correct, because selectStart is now the lower end where the emoji actually landed.

The old comment about not inserting past the maximum length still describes the refusal branch, so it stays where it is, now followed by the notice. The realLength local is no longer needed once the room helper exists. The text != null test there was always true, because toString() on the editable never returns null.

A test should pin down several cases. A backward selection in the picker path must not duplicate text. An emoji must be accepted when it replaces enough selected text to fit. A paste must replace the selection. An over-long paste must keep exactly the fitting prefix and fire the listener once. A paste whose cut would fall inside an emoji span or a surrogate pair must stop before it. With maxLength at 0, both paths must insert everything and never fire the listener.

@@ -2,8 +2,11 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -19,6 +22,7 @@
 
     private List<EmotionItem> emotionItems;
     private int maxLength = 0;
+    private OnMaxLengthExceededListener maxLengthExceededListener;
 
     public EmotionEditText(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
@@ -72,23 +76,51 @@
         return maxLength;
     }
 
+    public void setOnMaxLengthExceededListener(OnMaxLengthExceededListener listener) {
+        this.maxLengthExceededListener = listener;
+    }
+
     private int pasteId = android.R.id.paste;
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        ClipboardManager clipboard = (ClipboardManager) getContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         if (id == pasteId) {
-            int selStart = getSelectionStart();
-            CharSequence clipText = clipboard.getText();
-            clipText = EmojiUtils.replaceEmojis(clipText, ParseUtils.floatToInt(getTextSize()));
-            getText().insert(selStart, clipText);
+            pasteFromClipboard();
             return true;
         } else {
             return super.onTextContextMenuItem(id);
         }
     }
 
+    private void pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence clipText = clipboard.getText();
+        if (clipText == null || clipText.length() == 0) {
+            return;
+        }
+        clipText = EmojiUtils.replaceEmojis(clipText, ParseUtils.floatToInt(getTextSize()));
+        Editable editable = getText();
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        CharSequence fitted = trimToFit(clipText, getRoomFor(start, end));
+        if (fitted.length() < clipText.length()) {
+            notifyMaxLengthExceeded();
+        }
+        if (fitted.length() == 0) {
+            return;
+        }
+        editable.replace(start, end, fitted);
+        try {
+            setSelection(start + fitted.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -102,17 +134,18 @@
         SpannableStringBuilder emotionContent = null;
         String text = getEditableText().toString();
 
-        int realLength = text.length();
-
-        if (maxLength > 0 && text != null && realLength + addLength > maxLength) {
+        int selectStart = getSelectionMin();
+        int selectEnd = getSelectionMax();
+
+        if (addLength > getRoomFor(selectStart, selectEnd)) {
             // 超出最大长度时不插入
+            notifyMaxLengthExceeded();
         } else {
             SpannableStringBuilder tempStr = new SpannableStringBuilder();
 
-            int selectStart = getSelectionStart();
             tempStr.append(text, 0, selectStart);
             tempStr.append(emotion.getContent());
-            tempStr.append(text, getSelectionEnd(), text.length());
+            tempStr.append(text, selectEnd, text.length());
             emotionItems.add(emotion);
 
             CharSequence nonSpanned = tempStr;
@@ -136,4 +169,77 @@
     public void clearInput() {
         setText("");
     }
+
+    /** Lower end of the selection, or the text end when there is no selection. */
+    private int getSelectionMin() {
+        int length = getEditableText().length();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return length;
+        }
+        return Math.min(Math.min(start, end), length);
+    }
+
+    /** Upper end of the selection, or the text end when there is no selection. */
+    private int getSelectionMax() {
+        int length = getEditableText().length();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return length;
+        }
+        return Math.min(Math.max(start, end), length);
+    }
+
+    /** Chars that may replace [start, end) without passing maxLength. */
+    private int getRoomFor(int start, int end) {
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int keptLength = getEditableText().length() - (end - start);
+        return Math.max(0, maxLength - keptLength);
+    }
+
+    /** Keeps the leading part that fits, never splitting a surrogate pair or an emoji span. */
+    private CharSequence trimToFit(CharSequence source, int room) {
+        if (source.length() <= room) {
+            return source;
+        }
+        if (room <= 0) {
+            return "";
+        }
+        int cut = room;
+        if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            ReplacementSpan[] spans = spanned.getSpans(0, source.length(), ReplacementSpan.class);
+            boolean moved = true;
+            while (moved && cut > 0) {
+                moved = false;
+                for (ReplacementSpan span : spans) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    if (spanStart < cut && spanEnd > cut) {
+                        cut = spanStart;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        return source.subSequence(0, cut);
+    }
+
+    private void notifyMaxLengthExceeded() {
+        if (maxLengthExceededListener != null) {
+            maxLengthExceededListener.onMaxLengthExceeded(maxLength);
+        }
+    }
+
+    /** Told when input could not be inserted completely because of the max length. */
+    public interface OnMaxLengthExceededListener {
+        void onMaxLengthExceeded(int maxLength);
+    }
 }
